A like/comment update broadcast that leaves out one of its values currently wipes that value on the matching post: a comment-only update resets the like count to zero and shows the post as not liked. A broadcast should be able to carry only what changed, with everything it omits left as it is on the post. Broadcasts carrying all the values must behave as they do today.

The receiver reads "like", "comment_count" and "is_liked" with fallbacks of 0, 0 and false, then hands all three to updateFooterBlogList. By then an absent extra looks exactly like a real zero or a real false. The method writes every value onto the post whose id matches, so any sender has to know the full state of a post just to report one change, and a sender that does not know it silently overwrites good data in the grid.

Take a post with 12 likes that the user has liked, and a broadcast holding its "blog_id" and a "comment_count" of 7 only. Today the comment count becomes 7, but the like count becomes 0 and the liked flag becomes 0 as well. With the new behaviour the comment count becomes 7 while the like count stays 12 and the liked flag stays 1. If the broadcast holds "like" 13, "comment_count" 7 and "is_liked" true, both versions store 13, 7 and 1.

The distinction has to be made where the intent is read, because that is the only point that knows whether an extra is present. I use hasExtra there and pass null for anything missing, which means the like count and liked flag become boxed types in the private method; the comment count already is one. A sentinel such as -1 could work for the two counts, but it has no counterpart for a boolean and would give a meaning to a number a sender might pass. Falling back to the post's current values inside the receiver would mean finding the post there first, which duplicates the search the method already does.

An explicit zero or false must still be written, since removing the last like is a legitimate update; testing for null rather than for zero keeps that. The handling of "blog_id" stays as it is: without it there is no post to aim at, and the search still runs for id 0. A matching broadcast that carries none of the three values changes nothing on the post and merely hands the list to the adapter again, which is harmless. The comment about missing extras falling back to 0 or false stops being true for three of the four, so it needs rewording. One thing still has to be checked: whether some sender omits "is_liked" or a count on purpose to mean false or zero. Such a sender would have to state the value from now on.

A test should pin down each value sent alone, with the other two unchanged on the post, plus a full broadcast and one with an explicit like count of 0 and "is_liked" false. It should also include an id that matches no post, where the index ends at the list size and nothing is touched.

@@ -155,12 +155,12 @@
         receiverBlogLikeComment = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras fall back to 0 or false, so a broadcast without "blog_id" looks
-                // for a post with id 0.
-                int like = intent.getIntExtra("like", 0);
-                int commentCount = intent.getIntExtra("comment_count", 0);
+                // A broadcast may carry only the values that changed. The others stay null here and
+                // are left as they are on the post. Without "blog_id" the search is for id 0.
+                Integer like = intent.hasExtra("like") ? intent.getIntExtra("like", 0) : null;
+                Integer commentCount = intent.hasExtra("comment_count") ? intent.getIntExtra("comment_count", 0) : null;
                 long blogId = intent.getLongExtra("blog_id", 0);
-                boolean isLiked = intent.getBooleanExtra("is_liked", false);
+                Boolean isLiked = intent.hasExtra("is_liked") ? intent.getBooleanExtra("is_liked", false) : null;
                 // Passes blogDatas itself as the list to search, so the index found there is valid
                 // for blogDatas.
                 updateFooterBlogList(blogId, blogDatas, commentCount, like, isLiked);
@@ -470,7 +470,11 @@
         }
     }
 
-    private void updateFooterBlogList(Long blogId, List<BlogData> cacheBlogList, Integer commentCount, int like, boolean isLiked) {
+    /**
+     * Updates the post with the given id. A null commentCount, like or isLiked means that the
+     * value is not known to have changed, and the post keeps the one it has.
+     */
+    private void updateFooterBlogList(Long blogId, List<BlogData> cacheBlogList, Integer commentCount, Integer like, Boolean isLiked) {
         // If no post matches, index ends equal to the list size and nothing is changed.
         int index = 0;
 
@@ -483,13 +487,15 @@
         if (index < cacheBlogList.size()) {
             // The like count and comment count come from the broadcast. The liked flag is stored
             // as 1 or 0.
-            blogDatas.get(index).setLike(like);
-            if (isLiked) {
-                blogDatas.get(index).setIsLiked(1);
-            } else {
-                blogDatas.get(index).setIsLiked(0);
-            }
-            blogDatas.get(index).setBlogsCommentListSize(commentCount);
+            if (like != null) {
+                blogDatas.get(index).setLike(like);
+            }
+            if (isLiked != null) {
+                blogDatas.get(index).setIsLiked(isLiked ? 1 : 0);
+            }
+            if (commentCount != null) {
+                blogDatas.get(index).setBlogsCommentListSize(commentCount);
+            }
             blogListAdapter.setBlogData(blogDatas);
         }
     }
